Running the wrapper that addProcessingObject returns hides failures in the wrapped work. If the original Runnable throws, the overlay does go away, but the exception is silently stored and never reaches anyone. A crash in background work is lost, and the screen just quietly returns to normal.

Running the wrapper should behave like running the original Runnable. An exception thrown by the work should reach whoever calls run(), and the overlay should still stop waiting for that task. Running the same wrapper more than once should still do the work only once.

Today ProcessingTask wraps the caller's runner in a FutureTask<Boolean>. Its own run() only calls future.run(). Inside the FutureTask body a try/finally runs the runner and then calls removeProcessingObject(ProcessingTask.this). The finally is right: a throwing runner cannot leave the task in processingObjects and pin the overlay on screen.

The problem is the FutureTask around that body. FutureTask catches anything the body throws and stores it as the future's outcome. The only way to see it again is future.get(), and nothing calls get() on this future. So the exception simply disappears. The existing comment in the constructor says so: the exception is stored in the future rather than thrown to the caller of run().

The activity code that uses this takes the returned wrapper and runs it in place of its own Runnable, probably on a worker thread. Any failure in that work is swallowed, and the thread's uncaught-exception handling never sees it. The user only sees the dimming disappear as if the work had succeeded.

The FutureTask appears to be there only for its at-most-once behaviour. A second run() on a completed FutureTask does nothing, and that guarantee is worth keeping. If the wrapper runs twice, the runner must not run twice. The removal would also run twice, although removal by identity makes that harmless.

I will drop the FutureTask from ProcessingTask and give the task an AtomicBoolean started flag. run() does compareAndSet(false, true) and returns at once if the flag was already set. Otherwise it runs the same try/finally directly. With nothing between the runner and the caller, the exception propagates naturally after the finally has removed the task. Two threads calling run() at the same moment still get one execution, because only one compareAndSet succeeds. That matches FutureTask, where a concurrent second run() also returns without waiting.

The file suggests another route: keep the FutureTask, call future.get() after future.run(), and rethrow the cause of an ExecutionException. I am rejecting it. get() would rethrow the same stored exception on every later run(), which breaks "later calls do nothing". It would also mean unwrapping a Throwable and wrapping checked cases, when a plain try/finally already gives exactly the right semantics.

An example. The runner throws IllegalStateException("boom"), and the overlay holds only this task. Under the present lines, run() returns normally, processingObjects goes from one entry to zero, the overlay hides, and "boom" is never observed. Under the new lines, processingObjects still goes to zero and updateVisibility is still posted before anything leaves run(). Then IllegalStateException("boom") is thrown out of run() to the caller. Calling run() a second time does nothing in both versions: no runner, no removal, and no exception. Errors such as OutOfMemoryError pass through the same way. A null runner still just removes the task.

The FutureTask import stays, because inView still uses a FutureTask for its main-thread lookup, and AtomicBoolean needs a new import. The javadoc on addProcessingObject should state that exceptions reach whoever runs the wrapper. The constructor comment that describes exceptions being stored becomes false and goes away with the FutureTask. The finally comment should say the exception still reaches the caller.

The package-private future field disappears. It was only read by run() inside the class and is probably not touched from outside. The callers' use of addProcessingObject and inView compiles unchanged. Their only observable difference is that a throwing Runnable now throws, which is the point.

A test should run a wrapper whose Runnable throws and assert three things: the same exception comes out of run(), isProcessing() eventually becomes false, and a second run() neither throws nor runs the Runnable again.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressOverlay2 extends FrameLayout {
     private static final String TAG = "ProgressOverlay2";
@@ -97,6 +98,8 @@
 
     /**
      * wraps an runnable task, and ensures that the progress box is displayed while the task is running.
+     * Exceptions thrown by the task reach whoever runs the returned wrapper; the task is removed
+     * from the list either way.
      */
     synchronized public Runnable addProcessingObject(Runnable obj) {
         ProcessingTask task = new ProcessingTask(obj);
@@ -268,32 +271,30 @@
      */
     public class ProcessingTask implements Runnable {
         Runnable runner;
-        FutureTask<Boolean> future;
+        /**
+         * Set by the first run(); later calls return at once, so the task runs and removes itself
+         * at most once.
+         */
+        final AtomicBoolean started = new AtomicBoolean(false);
 
         public ProcessingTask(Runnable runable) {
             runner = runable;
-            // FutureTask runs this body at most once, so a second run() does nothing. An exception
-            // from runner is stored in the future rather than thrown to the caller of run().
-            future = new FutureTask<Boolean>(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A null runner is allowed; the task then only removes itself.
-                        if (runner!=null)
-                            runner.run();
-                    }
-                    finally {
-                        // finally removes the task even when runner throws, so a failure cannot
-                        // leave the overlay up.
-                        removeProcessingObject(ProcessingTask.this);
-                    }
-                }
-            }, null);
         }
 
         @Override
         public void run() {
-            future.run();
+            if (!started.compareAndSet(false, true))
+                return;
+            try {
+                // A null runner is allowed; the task then only removes itself.
+                if (runner!=null)
+                    runner.run();
+            }
+            finally {
+                // finally removes the task even when runner throws, so a failure cannot leave the
+                // overlay up, while the exception itself still reaches the caller of run().
+                removeProcessingObject(ProcessingTask.this);
+            }
         }
     }
 
